When the life article list or an article's comments are requested, any parameter whose value is null silently disappears from the JSON body. A screen therefore cannot send an explicit null, for example to state that a filter is deliberately empty, as opposed to not mentioning it. Callers should be able to ask for nulls to be kept on these two requests, while existing calls send exactly what they send today.

Both getLifeArticleByType and queryArticleCommentData build their body with a plain new Gson(), and Gson's default is to skip map entries whose value is null. The comment on the first method says as much. The caller fills a Map<String,Object>, which can hold a null perfectly well, but the distinction between "key present, value null" and "key absent" is lost during serialisation. Nothing in either signature lets the caller influence that, so putting the null into the map has no effect on the request.

The simplest cure would be to switch both methods to a null-writing Gson outright, but I don't want that. Existing presenters call these methods with a map and a ProgressSubscriber, and some of them may put nulls in and rely on their being dropped. Whether the server treats an explicit null like a missing field still has to be checked for each endpoint, so the choice should belong to the caller. I therefore add an overload of each method with a boolean keepNulls, and let the existing two-argument forms delegate with false. The flag sits between the map and the observer, so the observer stays last and the differing argument count leaves no ambiguity in overload resolution.

The choice of serialiser goes into one small private method, createGson. With the flag off it returns new Gson(), the same configuration as now; with it on it returns a GsonBuilder with serializeNulls applied. I prefer this to writing the null entries by hand, because Gson already has the setting and takes care of quoting and nesting. It needs only the GsonBuilder import from the library already in use. The media type and the rest of the request construction have no reason to differ between the two modes.

Take the map {page=1, type=null} passed to getLifeArticleByType. Today the body is {"page":1}, and the two-argument call still produces that. With keepNulls true the body holds page as 1 and type as null, that is {"page":1,"type":null}, give or take the map's own iteration order. A map without nulls, such as {page=1}, gives {"page":1} in both modes. The comments request behaves the same way. One thing to know is that serializeNulls is not limited to the top level: a null inside a nested map or object is written too, so a caller who opts in should expect that.

A test should pin down the body for a map with a null entry on both methods, in three forms: the old signature, the flag false and the flag true. The first two must match and omit the key, and the third must contain it with a JSON null. Comparing parsed JSON is safer than comparing strings, since a HashMap promises no key order. A nested null is worth one further case with the flag on.

@@ -9,6 +9,7 @@
 package com.prisavex.fx.activity.life.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.prisavex.fx.activity.AppConstants;
 import com.prisavex.fx.activity.life.model.ArticleCommentEntity;
 import com.prisavex.fx.activity.life.model.ArticleEntity;
@@ -36,11 +37,27 @@
 public class LifeManager extends BaseManager {
 
     /**
+     * Default Gson leaves null values out; with keepNulls they are written as JSON null, at every
+     * level of nesting.
+     */
+    private Gson createGson(boolean keepNulls){
+        return keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+    }
+
+    /**
      * Gson writes the map as a JSON object; with default settings, entries whose value is null are
      * left out, so {page=1, type=null} is sent as {"page":1}.
      */
     public void getLifeArticleByType(Map<String,Object> params, Observer observer){
-        Gson gson = new Gson();
+        getLifeArticleByType(params,false,observer);
+    }
+
+    /**
+     * With keepNulls true, {page=1, type=null} is sent as {"page":1,"type":null}, so a caller can
+     * state an empty value explicitly; with false, null entries are left out.
+     */
+    public void getLifeArticleByType(Map<String,Object> params, boolean keepNulls, Observer observer){
+        Gson gson = createGson(keepNulls);
         String jsonStr = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
         Observable<HttpResponse<LifeArticleEntity>> observable = FxRequestUtil.getInstance().build(LifeBaseApi.class)
@@ -71,7 +88,15 @@
      * from null entries being dropped.
      */
     public void queryArticleCommentData(Map<String,Object> param,Observer observer){
-        Gson gson = new Gson();
+        queryArticleCommentData(param,false,observer);
+    }
+
+    /**
+     * With keepNulls true, null entries stay in the POST body as JSON null; with false, they are
+     * dropped.
+     */
+    public void queryArticleCommentData(Map<String,Object> param,boolean keepNulls,Observer observer){
+        Gson gson = createGson(keepNulls);
         String jsonStr = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
         Observable<HttpResponse<ArticleCommentEntity>> observable = FxRequestUtil.getInstance().build(LifeBaseApi.class)
